The backend stand-in records every request the app makes, but a test can only ask one yes-or-no question of that record: was this api asked for, optionally with one parameter equal to one value. A test cannot check that a single request carried several parameters together, count how often an api was called, or wait for a request that is still in flight. When a wait times out, the failure does not say what the app actually asked the backend. Tests need to inspect requests with more precision, and timeouts should point at the cause.

Each test starts a fresh `Backend` in `startBackend`, and the stand-in appends every request it receives to `backend.requests`. It is a collection of `Map<String, String>`, keyed by parameter name with the api under "api_name", and it is guarded by its own monitor. The only way the base class reads it is `requested(apiName, param, value)`. That method walks the collection under `synchronized (backend.requests)` and returns true as soon as one request has the right api name and, when `param` is not null, `value.equals(request.get(param))`. Callers pass `null, null` to ask only whether the api was hit, as in `requested("IncIntegralBySign", null, null)`.

That check has three gaps. First, it matches on one parameter only. Suppose a test wants the request that sent a code to carry both the right mobile and the right type. Two separate `requested` calls could each be satisfied by different requests, so the test cannot tell whether one request had both. Second, it answers only whether a matching request exists at least once. A test that clicks a button twice, or that wants to prove a screen did not re-send a request on coming back, has no count to compare. Third, requests run on their own threads, so a request may not have been recorded yet when the test asks. Today a test has to wrap `requested` in its own `waitFor`, and after that it still has no handle on the request's other parameters.

The failure path is related. `waitFor` spins the main looper for up to 20000 ms and then calls `fail("timed out waiting for " + what)`. When a test waits for a toast or a view state that never arrives, the usual cause is that the app asked the backend for the wrong api, or for nothing at all. The message gives no hint of that, even though the stand-in holds the answer.

So the work is one piece: make the record of requests usable by tests. The core becomes `requestsTo(apiName, paramsAndValues...)`. It returns the matching requests in the order the stand-in received them. Each request must carry every given parameter with the value that follows it in the argument list, as in `requestsTo("Login", "mobile", "13800000001")`. On top of that sit `requestCount` and `waitForRequest(nth, apiName, ...)`. The second runs the looper through `waitFor` until at least `nth` matching requests exist, then returns the `nth` one, counting from one. A test that must see a new request after an action reads the count first, acts, then waits for count plus one. Earlier matching requests then cannot satisfy the wait.

I choose a count-based wait over clearing `backend.requests` between steps. Clearing would mean mutating the stand-in's list from the test side. I only know that list from being iterated and synchronized on, so I would rather not depend on any more of its interface. Clearing also destroys history that a later assertion or the timeout message may want. Counting needs nothing but iteration under the same monitor the existing code already uses.

I use alternating varargs rather than a `Map` of expected parameters. Every call site stays a single line of string literals, which matches how `requested` is called today. An odd number of arguments is a programming mistake, so `requestsTo` throws `IllegalArgumentException` instead of silently ignoring the last parameter. `waitForRequest` with `nth` below one would otherwise end at once in `get(-1)` or a lower index, so it rejects that up front too.

`requested` keeps its exact signature and meaning and now delegates. With `param` null it asks `requestsTo(apiName)` whether anything matched. Otherwise it asks `requestsTo(apiName, param, value)`. The comparison inside is still `value.equals(request.get(param))`. A call with a non-null `param` and a null `value` therefore throws a `NullPointerException` just as it does now, at the same point. I keep the comparison in that direction deliberately rather than switching to a null-tolerant equality, because changing what such a call returns is not part of this work. The three-argument call with `null, null` in the home tests resolves to the fixed-arity method as before, so it keeps compiling and answering the same way.

`requestsTo` collects the matches into a new `ArrayList` while holding the lock, then returns that list. Callers can iterate, count or index it without holding the monitor. The stand-in can keep appending on its own threads meanwhile without a concurrent-modification problem. The maps themselves are the stand-in's own objects. They are presumably complete before they are added to the record, so I do not copy them.

For the timeout message, `waitFor` is static and is called from static helpers such as `waitForToast` and `waitForPlaces`, so it cannot reach the instance field `backend`. I add a private static `running` that `startBackend` sets right after starting the stand-in and `stopBackend` clears after stopping it. When `waitFor` gives up, a small helper reads `running` and, under the same lock, lists the api names asked so far, in order. The message gets "; the backend was asked for [...]" appended. If no stand-in is running, the suffix is empty and the message is the old one. The static reference lives exactly as long as the per-test backend. The runner here is single-threaded per class, so there is no competing test to confuse it.

Take a test that does `click(home, R.id.sign)` and then `waitForToast("签到成功")`, where the app instead only loaded the home data. Today the failure reads "timed out waiting for toast 签到成功". Suppose the record holds one request whose "api_name" is "GetHome". The failure then reads "timed out waiting for toast 签到成功; the backend was asked for [GetHome]". That shows directly that "IncIntegralBySign" was never sent. The text before the semicolon is unchanged, so nothing that matches on the start of the message is affected.

Now take a record holding two "Login" requests, one with mobile "13800000001" and one with mobile "13800000002". Today `requested("Login", "mobile", "13800000002")` returns true, and that is all a test can learn. With the new helpers, `requestCount("Login")` is 2 and `requestCount("Login", "mobile", "13800000002")` is 1. `waitForRequest(2, "Login")` returns at once with the second map, whose "mobile" is "13800000002". `waitForRequest(3, "Login")` keeps looping until a third login arrives or the 20 seconds run out. In the second case the failure names "3 request(s) to Login" and lists the apis asked.

The only new import is `java.util.Map`, which also lets the fully qualified `java.util.Map` in the old loop become plain `Map`. Nothing else in the file changes behaviour. The order of teardown in `stopBackend` stays as it is, with `running` cleared only after `backend.stop()`.

A test of this should pin down a few things. `requested` gives the same answers as before for `null, null` and for a single pair. `requestsTo` returns requests in arrival order and requires every pair to match on the same request. An odd-length argument list or an `nth` of zero is rejected immediately. A timed-out wait names the apis the stand-in received. Existing tests such as the home test asserting that sign-in was not requested should pass unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -47,11 +48,17 @@
 
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
+    /**
+     * The stand-in of the running test, so that a wait that times out can tell what it was asked.
+     */
+    private static Backend running;
+
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
         backend = new Backend().start();
+        running = backend;
         System.setProperty(Request.BACKEND_PROPERTY, backend.url());
     }
 
@@ -69,6 +76,7 @@
         RongYunManager.getInstance().logout();
         System.clearProperty(Request.BACKEND_PROPERTY);
         backend.stop();
+        running = null;
     }
 
     /**
@@ -95,21 +103,81 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + askedSoFar());
+    }
+
+    /**
+     * The api names the running stand-in has been asked for so far, in order, for a failure message.
+     */
+    private static String askedSoFar() {
+        Backend current = running;
+        if (current == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        synchronized (current.requests) {
+            for (Map<String, String> request : current.requests) {
+                names.add(request.get("api_name"));
+            }
+        }
+        return "; the backend was asked for " + names;
     }
 
     /**
      * Whether the backend stand-in was asked for api_name with the given parameter value.
      */
     protected boolean requested(String apiName, String param, String value) {
+        if (param == null) {
+            return !requestsTo(apiName).isEmpty();
+        }
+        return !requestsTo(apiName, param, value).isEmpty();
+    }
+
+    /**
+     * The requests the backend stand-in was asked for api_name, in the order they came, that carry
+     * every given parameter with the value after it, as in requestsTo("Login", "mobile", "13800000001").
+     */
+    protected List<Map<String, String>> requestsTo(String apiName, String... paramsAndValues) {
+        if (paramsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters and values go in pairs");
+        }
+        List<Map<String, String>> found = new ArrayList<>();
         synchronized (backend.requests) {
-            for (java.util.Map<String, String> request : backend.requests) {
-                if (apiName.equals(request.get("api_name")) && (param == null || value.equals(request.get(param)))) {
-                    return true;
+            for (Map<String, String> request : backend.requests) {
+                if (apiName.equals(request.get("api_name")) && carries(request, paramsAndValues)) {
+                    found.add(request);
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean carries(Map<String, String> request, String[] paramsAndValues) {
+        for (int i = 0; i < paramsAndValues.length; i += 2) {
+            if (!paramsAndValues[i + 1].equals(request.get(paramsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many times the backend stand-in was asked for api_name with every given parameter value.
+     */
+    protected int requestCount(String apiName, String... paramsAndValues) {
+        return requestsTo(apiName, paramsAndValues).size();
+    }
+
+    /**
+     * Runs the main looper until the backend stand-in has been asked for api_name with every given
+     * parameter value at least nth times, and gives the nth such request, counting from one.
+     */
+    protected Map<String, String> waitForRequest(int nth, String apiName, String... paramsAndValues) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("requests are counted from one");
+        }
+        waitFor(nth + " request(s) to " + apiName, () -> requestCount(apiName, paramsAndValues) >= nth);
+        return requestsTo(apiName, paramsAndValues).get(nth - 1);
     }
 
     protected static void waitForToast(String text) {
